When a reader answers that access is not granted, the access key screen does nothing at all. The person at the door sees the same idle screen as before and cannot tell a refusal from a phone that was never read. The screen should make a refusal clear right away with a brief visual signal and a vibration, then go back to its idle look by itself. Repeated refusals in quick succession should not pile up, and a grant that follows must still show the normal success sequence at once. Connection errors should stay silent, as today.

The gap sits in onAccessCompleted. The method has a single condition: readerConnectionError is null, accessResult is not null, and isAccessGranted() is true. When all three hold, the screen removes itself as listener and calls playUnlockSuccess. Everything else falls out of the bottom of the method without a trace. That silence is right for some of those cases and wrong for one of them.

The wrong one is a clean answer that says no. Take readerConnectionError as null and an accessResult whose isAccessGranted() returns false. Under the present condition the first two parts are true, the third is false, and the method returns with nothing changed on screen. The user holds a phone to a door, the reader answers, and the screen looks exactly as it does when no reader is nearby. The natural reaction is to keep trying, although the reader has already decided.

A connection error is different. It means the exchange did not work out, so it says nothing about whether this person may enter, and it probably occurs simply because someone walks past a reader. Signalling a refusal there would be misleading. I therefore split the condition in two: an early return when there is an error or no result, then a branch on isAccessGranted(). With an error present, both the old and the new lines do nothing, whatever accessResult holds.

For the signal itself I want something that needs no new wording. The texts on this screen come from string keys through ResUtil, and I have no key for a refusal that I can rely on, so inventing one risks an empty or broken label. Motion, colour and vibration carry the meaning without it. The unlock icon and the idle description shake sideways, the icon turns red for a moment, and the phone gives two short pulses. A user who does not distinguish the colour well still gets the movement and the pulses.

I considered mirroring the success sequence, with a crossfade and the listener removed until it ends. I decide against it because the header comment describes that pause as part of the success path, and for a refusal it would be harmful: someone who is refused at one door and steps to the next should not find the screen deaf. So the listener stays registered throughout the refusal signal, and a grant can arrive at any moment during it.

That choice creates one interaction to handle. If a grant comes while the icon is still red and shifted, the success sequence would start from a dirty state. In the granted branch I cancel accessDeniedAnimation before calling playUnlockSuccess. Cancelling an AnimatorSet that is started also delivers onAnimationEnd, and that callback is where the tint is cleared and both translations go back to 0. The natural finish and the interrupted one thus share a single cleanup. If no refusal is being shown, the cancel has nothing to stop.

The other interaction is repetition. A phone resting against a reader may well be refused several times in a row, and restarting the shake and the pulses each time would turn a clear signal into a constant buzz. playAccessDenied returns early while the set is started. I use isStarted rather than isRunning because there is a quiet stretch between the end of the shake and the start of the fade, and the guard must hold through it on every platform version.

The timing works out as follows. The shake lasts 400 ms, the red is held until 900 ms after the start, and then it fades for 300 ms, so the whole signal ends at 1200 ms. A refusal at 0 ms starts it; a second one at 500 ms falls inside the window and is dropped; a third at 2000 ms plays the signal again in full. Under the present lines all three leave no mark. If instead a grant arrives at 600 ms, the signal is cut short, the icon is back in its own colours and place, and the success sequence begins.

The tint needs some care because I do not want to assume the icon's normal colour. Fading from red to a guessed white could leave a visible jump. Instead the filter is always pure red and only its alpha changes, from 255 down to 0. ImageView applies a plain colour filter on top of the picture, so an alpha of 0 shows the icon as it was drawn, and clearing the filter at the end makes no visible step. The filter is set to full strength when the set starts, since the fade animator reports nothing during its own delay.

The movement uses translationX only, so it triggers no layout pass. The distance is 8 dp: at a density factor of 3 that is 24 px to each side. The cleanup writes 0 as the resting position, which assumes that the layout gives neither view a translation of its own. That is probably so, but it is worth a glance at the layout file. I leave alpha alone entirely, because the success crossfade probably works on that property and the two should not compete for it.

I build the set once in init, just before the vibrator is fetched, and keep it in a field. Both the grant path and the teardown need a handle on it, and a prepared set can be started again after it ends or is cancelled. The vibrator comment says that it is assigned at the end of init and that playUnlockSuccess depends on it. The assignment stays last, and the comment now has to name playAccessDenied as well. The header comment gains a sentence about refusals for the same reason.

Teardown matters too. onDestroy already removes the listener and stops scanning before it unregisters the receiver. I cancel the refusal signal straight after those two calls, so no new result should start it again and no animation keeps the views busy after the screen is gone. It goes before the try block, so a failure to unregister cannot skip it. The vibration needs no separate stop: the pattern is 100 ms on, 100 ms off, 100 ms on, played once.

One limitation I accept concerns users who switch off animations in the system settings. The set then finishes almost at once and the red is barely visible, if at all. The pulses do not depend on the animator scale, so the refusal is still noticeable. In that mode the guard against repetition also closes early, so each refusal vibrates again. A separate timer would cover this, but it adds state for a rare combination, and I would rather keep the signal in one object.

Tests should pin the decision table first: an error with any result does nothing, a null result does nothing, a refusal vibrates with the pattern and starts the signal while the listener stays registered, and a grant removes the listener and runs the success path as before. After that come two sequences. Two refusals 500 ms apart should vibrate once. A refusal followed by a grant should leave both translations at 0 and no colour filter on the icon by the time playUnlockSuccess runs. Nothing changes for the generated binding class, which only fills and clears the view fields and calls the two click methods.

@@ -4,7 +4,8 @@
  * binds views, builds the presenter in init, registers for automatic access and asks the presenter
  * to load key data. The presenter answers through the AccessKeyListView callbacks such as
  * setViews, setFaceId, setQrCode and onGetAccessKeyInfos. A granted access result plays a success
- * crossfade and pauses the access listener until the reverse fade ends. Broadcasts from elsewhere
+ * crossfade and pauses the access listener until the reverse fade ends. A denied result shakes and
+ * reddens the unlock icon for a moment while the listener stays active. Broadcasts from elsewhere
  * in the app feed face registration results, cancellation and mall choice back into this screen.
  */
 package com.valmera.projectsea.core.accesskey.list;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -133,10 +135,30 @@
     public int keyType; //1=M,2=K,3=MK
 
     /**
-     * Assigned at the end of init. playUnlockSuccess uses it, so that method must not run before
-     * init.
+     * Assigned at the end of init. playUnlockSuccess and playAccessDenied use it, so those methods
+     * must not run before init.
      */
     public Vibrator vibrator;
+
+    /**
+     * Timings of the denied feedback in milliseconds. The shake and the red tint start together.
+     * The tint stays at full strength for the hold time and then fades out, so the whole feedback
+     * lasts for the hold time plus the fade time.
+     */
+    public static final long ACCESS_DENIED_SHAKE_DURATION = 400;
+    public static final long ACCESS_DENIED_TINT_HOLD_DURATION = 900;
+    public static final long ACCESS_DENIED_TINT_FADE_DURATION = 300;
+    /**
+     * Off and on times in milliseconds, starting with off. Two short pulses feel different from
+     * the single long one of a granted access.
+     */
+    public static final long[] ACCESS_DENIED_VIBRATION_PATTERN = {0, 100, 100, 100};
+
+    /**
+     * Built once in init and started again for each denied access. Cancelling it also puts the
+     * views back into their idle state.
+     */
+    public AnimatorSet accessDeniedAnimation;
 
     @OnClick(R.id.ib_access_key_list_face_id)
     public void clickFaceId() {
@@ -224,6 +246,80 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs after a denied access. It vibrates with two short pulses and plays the denied feedback.
+     * The access listener stays registered, so a denied result that arrives while the feedback is
+     * still playing is ignored here instead of restarting it.
+     */
+    public final void playAccessDenied() {
+        // isStarted also covers the pause between the end of the shake and the tint fade.
+        if (accessDeniedAnimation.isStarted()) {
+            return;
+        }
+
+        vibrator.vibrate(ACCESS_DENIED_VIBRATION_PATTERN, -1);
+        accessDeniedAnimation.start();
+    }
+
+    /**
+     * Builds the denied feedback: the unlock icon and the idle description shake, and the icon is
+     * red until the tint fades out. It changes only translation and color filter, never the alpha
+     * values that playUnlockSuccess animates.
+     */
+    public final AnimatorSet createAccessDeniedAnimation() {
+        ValueAnimator tintFadeAnimator = ValueAnimator.ofInt(255, 0);
+        tintFadeAnimator.setStartDelay(ACCESS_DENIED_TINT_HOLD_DURATION);
+        tintFadeAnimator.setDuration(ACCESS_DENIED_TINT_FADE_DURATION);
+        tintFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAccessDeniedTint((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createShakeAnimator(unlockIconView),
+                createShakeAnimator(descriptionUnlockView),
+                tintFadeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // The fade reports no values during its start delay, so full red is set here.
+                setAccessDeniedTint(255);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // This also runs after a cancel, which can stop the shake away from its center.
+                unlockIconView.clearColorFilter();
+                unlockIconView.setTranslationX(0);
+                descriptionUnlockView.setTranslationX(0);
+            }
+        });
+        return animatorSet;
+    }
+
+    public final ObjectAnimator createShakeAnimator(View view) {
+        float distance = LayoutUtil.dpToPx(8);
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -distance, distance, -distance, distance, 0);
+        shakeAnimator.setDuration(ACCESS_DENIED_SHAKE_DURATION);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        return shakeAnimator;
+    }
+
+    /**
+     * Lays red over the unlock icon. An alpha of 255 is full red and 0 shows the icon's own
+     * colors.
+     */
+    public final void setAccessDeniedTint(int alpha) {
+        unlockIconView.setColorFilter(Color.argb(alpha, 255, 0, 0));
     }
 
     @Override
@@ -298,6 +394,8 @@
         // list.
         accessAreaTitleLayoutParams.topMargin = LayoutUtil.dpToPx(248);
 
+        accessDeniedAnimation = createAccessDeniedAnimation();
+
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 
@@ -374,6 +472,8 @@
         // if unregistering throws. Any such exception is printed and ignored.
         mobileAccess.removeAutomaticAccessListener(this);
         mobileAccess.setScanning(false);
+        // Cancelled after the listener is gone, so no new result can start it again.
+        accessDeniedAnimation.cancel();
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -394,12 +494,21 @@
 
     @Override
     public void onAccessCompleted(@NonNull Reader reader, @Nullable AccessResult accessResult, @Nullable ReaderConnectionError readerConnectionError) {
-        // Only a result that has no connection error, is non-null and grants access counts. The
-        // listener is removed first, so further results are ignored until playUnlockSuccess adds
-        // it back.
-        if (readerConnectionError == null && accessResult != null && accessResult.isAccessGranted()) {
+        // A connection error or a missing result does not tell whether the user has access, so
+        // neither gives any feedback.
+        if (readerConnectionError != null || accessResult == null) {
+            return;
+        }
+
+        if (accessResult.isAccessGranted()) {
+            // The listener is removed first, so further results are ignored until
+            // playUnlockSuccess adds it back. Denied feedback that is still playing is cancelled,
+            // so the success sequence starts from the idle look.
             mobileAccess.removeAutomaticAccessListener(this);
+            accessDeniedAnimation.cancel();
             playUnlockSuccess();
+        } else {
+            playAccessDenied();
         }
     }
 
